The NOT core can only ever produce the inverse of its input. When a design needs the same single-CLB placement, ports and timing but with the signal passed through unchanged, there is no way to get that today without writing a separate core. Add an optional setting to choose between inverting and plain pass-through behaviour. Existing four-argument construction must keep producing an inverter exactly as now.

Today the LUT contents are fixed. The two static tables `F_NOT` and `G_NOT` are built from the expressions "~F1" and "~G1". In `configureCLBs` the selected LUT of the selected slice always gets one of these, chosen only by `le`. The rest of the core is independent of the logic function. That covers the tagging, the slice control settings that route FOUT/GOUT to X/Y, and the pin assignments in `implement` for DIN on F1/G1 and DOUT on X/Y. So the only thing that ties the core to inversion is the LUT table. A pass-through variant would need identical placement and routing with a different truth table.

I'll add a second pair of tables built the same way as the existing ones: `Util.InvertIntArray(Expr.F_LUT("F1"))` and the G equivalent. A boolean field records which function the instance implements. A new five-argument constructor takes that flag. The existing four-argument constructor delegates to it with `true`, so the construction in MPTCore and in the tests still yields an inverter with exactly the same bitstream. In `configureCLBs` the LUT value picks between the NOT and BUF tables according to the flag, and then by `le` as before. The LUT address expression and all slice control settings stay as they are.

I considered a separate core class for the buffer. It would duplicate the whole slice configuration, the tagging and the pin logic for a one-expression difference, so a flag is the smaller and more honest change. I also considered letting callers pass an arbitrary LUT expression. That would open the door to functions of F2–F4, but the core only exposes a pin on F1/G1, so anything beyond identity or inversion would not be wired. A boolean keeps the option within what the core can actually connect.

Edge cases: the flag must be stored before anything reads it. `configureCLBs` only runs from `implement`, well after construction, so assigning it right after `super(name)` is enough. Height, width and granularities do not depend on the function, so the `calc*` methods stay static and unchanged.

Example: an instance placed with `le = 0` and `slice = 1`, built with the four-argument constructor. Today it writes `F_NOT` into `LUT.SLICE1_F`, and it still does, because the flag defaults to `true`. The same placement built with `invert = false` writes `F_BUF` into `LUT.SLICE1_F`. With `le = 1`, `slice = 0` and `invert = false`, it writes `G_BUF` into `LUT.SLICE0_G`, and DOUT is still taken from Slice_Y. A test should implement one core of each kind at the same offset. It should check that the inverting one keeps today's LUT contents and that the other holds the identity function. It should also check that both expose the same DIN/DOUT/CLK pins.

@@ -28,6 +28,15 @@
     private static final int[] G_NOT = 
             Util.InvertIntArray(Expr.G_LUT("~G1"));
     
+    /* Slice configuration for LUTs in case BUF (inversion disabled) */
+    private static final int[] F_BUF = 
+            Util.InvertIntArray(Expr.F_LUT("F1"));
+    private static final int[] G_BUF = 
+            Util.InvertIntArray(Expr.G_LUT("G1"));
+    
+    /* Whether the core inverts its input (true) or passes it through */
+    private boolean invert;
+    
     /* Core ports */
     private Port dinPort;
     private Port doutPort;
@@ -44,7 +53,24 @@
      * @throws CoreException
      */
     public Not(String name, Net din, Net dout, Net clk) throws CoreException{
+        this(name, din, dout, clk, true);
+    }
+    
+    /**
+     * Constructor with selectable inversion
+     * 
+     * @param name instance name
+     * @param din input operand
+     * @param dout output operand
+     * @param clk clock signal
+     * @param invert true to output ~din, false to output din unchanged
+     * 
+     * @throws CoreException
+     */
+    public Not(String name, Net din, Net dout, Net clk, boolean invert) 
+            throws CoreException{
         super(name);
+        this.invert = invert;
         
         /* Create ports */
         this.dinPort = newInputPort("DIN",din);
@@ -103,7 +129,8 @@
         tagCLB(row, col, 2048);
         Bitstream.set(row, col, 
             (le == 0) ? ((slice==0) ? LUT.SLICE0_F : LUT.SLICE1_F) : ((slice==0) ? LUT.SLICE0_G : LUT.SLICE1_G),
-            (le == 0) ? F_NOT : G_NOT);
+            this.invert ? ((le == 0) ? F_NOT : G_NOT)
+                        : ((le == 0) ? F_BUF : G_BUF));
         
         /* Configure slice OFF */
         Bitstream.set(row,col,
